When loading the hall grid fails, the error view is a dead end: the user has to leave the screen and come back to get another attempt. Worse, if the service replies with something that is not a list, the progress indicator spins forever, and even coming back does not start a new fetch. Tapping the error view should try again, and an unusable reply should end in the error view like any other failure. Automatic retry on resume after a failure, and a single fetch while one is pending or already loaded, must keep working.

The screen has three mutually exclusive views: `listaHall`, `hallProgress` and `error`. Today `loadItems`, `onSuccess` and `onError` each set all three visibilities by hand, and next to them they maintain the boolean `inicializado`. That boolean means "a fetch was requested or has succeeded", so pending and loaded look the same, and so do untouched and failed. Both problems come from this arrangement.

The first problem is the failure path. `onError` sets `inicializado` to false and shows `error`, but nothing in that view reacts to the user. The only way to another fetch is the next `onResume`, because that is where `loadItems` gets called. Someone whose connection drops for a moment has to switch away and back, and nothing on screen tells them so.

The second problem is in `onSuccess`. It sets `inicializado` to true before it looks at the item, and only an `ArrayList` leads to any view change. Suppose the item is a `String`. `loadItems` has already made `hallProgress` visible and hidden the other two views, the type check fails, and the method ends. The spinner stays, and since `inicializado` is true, the next `onResume` skips the whole body of `loadItems`. Only a newly created view gets out of that.

There is also a small ordering gap. The comment in `onSuccess` says that callbacks may arrive off the main thread, yet `inicializado` is written immediately while the visibilities are posted. If `onError` arrives on a worker thread and `onResume` runs before the posted block, `loadItems` starts a second fetch and shows the progress, and then the old block covers it with the error view. A retry control makes it more important that the state and the picture agree, so I want both to change in the same place on the main thread.

I could fix this with less: move the assignment in `onSuccess` inside the type check, call `onError` otherwise, and attach a click listener. That would work, but it keeps the three copies of the visibility code and a flag whose two values stand for four situations. I prefer to name the situations in a private enum, `Estado`, with `INICIAL`, `CARREGANDO`, `CARREGADO` and `ERRO`, and to let one function, `exibir`, record the state and derive the three visibilities from it. A later change then cannot update one without the other.

With that in place, `loadItems` returns early for `CARREGANDO` and `CARREGADO` and otherwise fetches. These are the cases in which `inicializado` was true, so the rule of one fetch per view survives, and a resume after `ERRO` still fetches. `exibir(Estado.CARREGANDO)` has to come before the call to `getHall`: if the service ever answers synchronously on the main thread, `runOnUiThread` runs its block at once, and setting the loading state afterwards would overwrite the result.

For the retry I attach the listener to `error` itself in `initComponents`, and it simply calls `loadItems`. The code already sets `visibility` on `error`, so it is a view and accepts a click listener without any layout change. It can only be tapped while visible, which `exibir` allows only in `ERRO`. A quick second tap does no harm, because the first one has already moved the state to `CARREGANDO`. Whether the view's text should mention tapping is a separate question for the layout, and I leave it alone.

For an item that is not an `ArrayList`, `onSuccess` delegates to `onError`, so there is one failure path and not two. With the `String` example, the new code ends in `ERRO`: `error` is `VISIBLE`, the grid and the progress are `GONE`, and a tap or the next resume asks again. With an `ArrayList` of three halls the outcome is what it is today: the adapter receives the three entries, the grid is `VISIBLE` and the other two views are `GONE`. An empty `ArrayList` still counts as loaded and shows an empty grid, because it is a valid answer.

The old comment promises that an unexpected item leaves the current state on screen, and that stops being true. In normal use the current state at that moment is the spinner, since a request only goes out from `INICIAL` or `ERRO` and puts the screen in `CARREGANDO`. The exception is a late reply to a request made for an earlier view, which could replace a loaded grid with the error view. A late call to `onError` can do that already, and now the user can at least recover with a tap.

View recreation needs care. `initComponents` resets the flag today so that a new view fetches again, and it now resets `estado` to `INICIAL` for the same purpose. I assign the field directly there and do not go through `exibir`, because the fetch that follows sets the visibilities anyway. If a reply lands while there is no view, the safe calls on `binding` make the visibility changes do nothing, and the next `initComponents` discards whatever state was recorded.

The outside surface stays the same. The class is still created with no arguments, which is how `MeuTimeFragment` builds it, and `onSuccess` and `onError` keep their signatures. The enum and the helpers are private. The header comment and the comment on the field both describe `inicializado`, so they have to be rewritten to describe `estado` and the tap.

A test should use a fake service that records calls to `getHall` and lets the test choose the reply. It should pin down that a failure followed by a tap on `error` makes exactly one more request and shows the progress, that a `String` reply shows the error view and a later resume fetches again, and that resuming while pending or after a successful list makes no further request. One more case should deliver the error from a worker thread and check that the error view appears once the main thread has run the posted block.

@@ -1,9 +1,10 @@
 /*
  * Fetches hall entries through ApiGuruService and shows them in a three-column grid, opening
  * HallActivity when an item is tapped. The view is built in onViewCreated and the fetch starts
- * from onResume. The service replies through onSuccess or onError, which switch between the list,
- * the progress indicator and the error view. The inicializado flag, shared by these callbacks,
- * limits each view to one fetch unless that fetch fails.
+ * from onResume. The service replies through onSuccess or onError, and exibir switches between the
+ * list, the progress indicator and the error view according to the current Estado. Each view makes
+ * one fetch unless that fetch fails; after a failure, a tap on the error view or the next onResume
+ * tries again.
  */
 package com.brineria.view.fragment
 
@@ -26,10 +27,20 @@
     private var binding: MeuTimeHallFragmentBinding? = null
     private lateinit var adapter: MeuTimeHallAdapter
     /**
-     * True once a fetch has been requested or has succeeded; onError clears it so the next
-     * onResume tries again.
+     * Where the current view stands in loading its items. Read and written on the main thread only.
      */
-    private var inicializado = false
+    private var estado = Estado.INICIAL
+
+    private enum class Estado {
+        /** Nothing requested yet for this view. */
+        INICIAL,
+        /** A fetch is pending. */
+        CARREGANDO,
+        /** The list is on screen. */
+        CARREGADO,
+        /** The last fetch failed and may be tried again. */
+        ERRO
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MeuTimeHallFragmentBinding.inflate(inflater, container, false)
@@ -59,32 +70,26 @@
         // The service can answer after the fragment is detached, when requireActivity would throw.
         if(!isAdded) return
 
-        inicializado = true
-        // Only an ArrayList result updates the view; any other item leaves the current state on
-        // screen.
-        if(item is ArrayList<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val hallList = item as ArrayList<Hall>
-            // The callback may arrive off the main thread, so the view changes are posted to it.
-            requireActivity().runOnUiThread {
-                binding?.listaHall?.visibility = View.VISIBLE
-                binding?.hallProgress?.visibility = View.GONE
-                binding?.error?.visibility = View.GONE
-                adapter.setList(hallList)
-                adapter.notifyDataSetChanged()
-            }
+        // Only an ArrayList can fill the grid; any other item counts as a failed fetch.
+        if(item !is ArrayList<*>) {
+            onError()
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val hallList = item as ArrayList<Hall>
+        // The callback may arrive off the main thread, so the state and view changes are posted to it.
+        requireActivity().runOnUiThread {
+            adapter.setList(hallList)
+            adapter.notifyDataSetChanged()
+            exibir(Estado.CARREGADO)
         }
     }
 
     override fun onError() {
         if(!isAdded) return
 
-        inicializado = false
-        requireActivity().runOnUiThread {
-            binding?.listaHall?.visibility = View.GONE
-            binding?.hallProgress?.visibility = View.GONE
-            binding?.error?.visibility = View.VISIBLE
-        }
+        requireActivity().runOnUiThread { exibir(Estado.ERRO) }
     }
 
     override fun hallClicked(list: ArrayList<Hall>, position: Int) {
@@ -100,21 +105,32 @@
         adapter = MeuTimeHallAdapter(requireActivity())
         binding?.listaHall?.adapter = adapter
         adapter.setListener(this)
+        // The error view is only visible after a failed fetch, so a tap on it always means retry.
+        binding?.error?.setOnClickListener { loadItems() }
         // A new view starts unloaded, so the following onResume fetches again even if an earlier
         // view had loaded.
-        inicializado = false
+        estado = Estado.INICIAL
     }
 
     private fun loadItems() {
-        if(!inicializado) {
-            // Set before the request so that resuming again while it is pending does not start a
-            // second fetch.
-            inicializado = true
-            binding?.listaHall?.visibility = View.GONE
-            binding?.hallProgress?.visibility = View.VISIBLE
-            binding?.error?.visibility = View.GONE
-            ApiGuruService.getInstance()?.getHall(requireActivity(), this)
-        }
+        if(estado == Estado.CARREGANDO || estado == Estado.CARREGADO) return
+
+        // Set before the request so that resuming again while it is pending does not start a
+        // second fetch, and so that an immediate reply is not overwritten.
+        exibir(Estado.CARREGANDO)
+        ApiGuruService.getInstance()?.getHall(requireActivity(), this)
     }
 
+    /**
+     * Records the new state and shows the one view that belongs to it. Call on the main thread.
+     */
+    private fun exibir(novoEstado: Estado) {
+        estado = novoEstado
+        binding?.listaHall?.visibility = visivelSe(novoEstado == Estado.CARREGADO)
+        binding?.hallProgress?.visibility = visivelSe(novoEstado == Estado.CARREGANDO)
+        binding?.error?.visibility = visivelSe(novoEstado == Estado.ERRO)
+    }
+
+    private fun visivelSe(condicao: Boolean): Int = if(condicao) View.VISIBLE else View.GONE
+
 }
